The PDF list test stops at the point where deleting a.pdf restarts the activity. It never checks what that restarted screen shows. It also never opens the PDF that sits in the subfolder. A regression that still lists the deleted file, or that hands out a wrong Uri for nested files, would pass unnoticed. The test should follow the restart and open the remaining subfolder PDF.

Today pdfListViewsAndDeletes writes a.pdf, sub/b.pdf and note.txt, then opens a.pdf with the positive answer. It then deletes a.pdf with the negative answer. After the delete it only checks four things: a.pdf is gone, b.pdf still exists, the next started activity names PDF_Creation_activity, and the current one finishes. The restart intent is read inline inside an assertEquals and then thrown away. Nothing shows that the list the user lands on matches the disk. The only file opened through a content Uri lives at the top of the folder, so the nested case of the file provider is never exercised.

I keep the restart intent in a local variable, restart, and leave the existing class-name assertion on it unchanged. Then I build a second activity from that exact intent with Robolectric.buildActivity(PDF_Creation_activity.class, restart). I prefer this to building a fresh activity from the class alone, because it tests what the deleting activity actually asked for. I wait for setup the same way the first launch does: drain the looper and call adsDone on the new activity's loadingDialog.

On the relaunched screen, pdfList.getCount() must be 1, pdfNames must hold "b.pdf" at index 0, and it must no longer contain "a.pdf". Before the delete the count was 2 and both names were present. Those checks pin down that the rescan reflects the deletion. They also confirm that note.txt stays excluded on a second pass. I then click position 0 and give the positive answer, which the first half of the test shows opens a view intent. I check ACTION_VIEW and that the Uri streams the 8 bytes of "%PDF-1.4".

Both PDFs hold identical bytes, so the byte count alone cannot prove the Uri points at b.pdf. A FileProvider Uri ends in the encoded relative path, so for sub/b.pdf its last path segment is probably "b.pdf". I assert getLastPathSegment() equals "b.pdf", which also covers the subfolder path. I leave the file contents alone, so the comment that says each file holds 8 bytes stays true.

ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second activity, so answer() works unchanged. The FileProvider root cache does not need clearing mid-test, because the storage folder is the same within one test. The header comment describes the PDF scenario as open then delete, so it is extended to mention the relaunch and the subfolder open.

@@ -3,8 +3,9 @@
  * Document Scanner folder in a grid and skips an empty file; there the test previews, shares
  * through a media scan, sets the wallpaper and deletes rows until none remain.
  * PDF_Creation_activity lists PDFs from Final PDF File, including a subfolder, and ignores other
- * extensions; there the test opens a file through a content Uri, then deletes it. Before each test
- * the FileProvider root cache is cleared, because every test gets fresh storage folders.
+ * extensions; there the test opens a file through a content Uri, then deletes it, relaunches the
+ * list from the restart intent and opens the PDF left in the subfolder. Before each test the
+ * FileProvider root cache is cleared, because every test gets fresh storage folders.
  */
 package com.scanlibrary;
 
@@ -186,7 +187,23 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.exists());
         assertTrue(b.exists());
-        assertEquals(PDF_Creation_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDF_Creation_activity.class.getName(), restart.getComponent().getClassName());
         assertTrue(act.isFinishing());
+
+        // The restarted list, built from the intent the activity started, shows only b.pdf, and
+        // opening it hands out a content Uri that ends in the subfolder file's name.
+        PDF_Creation_activity again = Robolectric.buildActivity(PDF_Creation_activity.class, restart).setup().get();
+        idle();
+        adsDone(again, again.loadingDialog);
+        assertEquals(1, again.pdfList.getCount());
+        assertEquals(0, again.pdfNames.indexOf("b.pdf"));
+        assertFalse(again.pdfNames.contains("a.pdf"));
+        again.pdfList.performItemClick(again.pdfList.getChildAt(0), 0, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent viewB = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewB.getAction());
+        assertEquals("b.pdf", viewB.getData().getLastPathSegment());
+        assertEquals(8, app.getContentResolver().openInputStream(viewB.getData()).readAllBytes().length);
     }
 }
